The shared machine recipe view only lays out one shape of recipe cleanly. In the compact layout every item input is drawn at the same spot, so a pressing recipe with two inputs shows them stacked on top of each other. A fluid input always goes to a fixed position that lands under the progress arrow in the compact layout. The "low gravity" line is drawn at the bottom edge of the compact view, outside its area. The slots and arrow should be placed from what each recipe actually has, without overlaps, and every text line should fit inside the view.

Right now `setRecipe` and `draw` take their coordinates from two hard-coded layouts chosen by the `multi` flag. In the wide layout input i goes to `1 + i * 18`, the fluid slot is always at x=56, the arrow at 76 from `arrowX()`, and the output at 106. In the compact layout every input goes to x=25, the fluid slot is still at x=56, the arrow is at 46 and the output at 75. All slots and the arrow sit at y=5. The text lines go at y=26, 36 and, for low-gravity recipes, 46. The compact height is `HEIGHT`, which is 46.

Those numbers only fit one recipe shape per layout. The compact layout assumes exactly one item input and no fluid. With two inputs, both are placed at x=25 and drawn over each other, so the second can't be seen or hovered. A fluid in the compact layout goes to x=56. That is inside the arrow, which starts at 46 and is about 24 pixels wide, so the fluid covers the arrow. The wide layout holds up to three inputs (x=1, 19, 37, the last ending at 55), but a fourth would land at x=55, one pixel from the fluid slot at 56. The vertical problem is separate. The low-gravity line is drawn at y=46 while the compact category is 46 tall, so in the compact view that line starts exactly where the category ends.

The real cause is that the positions are constants, not values derived from the recipe. The category is shared across machine types, and the recipe is the only thing that knows how many inputs there are and whether a fluid is involved. So I want one small piece of code that takes a recipe and returns where its inputs, fluid, arrow and output go. Both `setRecipe` and `draw` should use that same result. That way the arrow drawn in `draw` can never drift away from the slots placed in `setRecipe`.

The layout I have in mind is a single row that is then centred. Each item slot takes 18 pixels, and the ingredient is drawn one pixel inside it, which is how the existing coordinates already work. The inputs go side by side. If there is a fluid, there is a 2-pixel gap and then an 18-pixel slot. Next comes a 4-pixel gap, the 24-pixel arrow, another 4-pixel gap, and the output slot. The row's total width is subtracted from `getWidth()` and halved to get the left edge. The walk then proceeds left to right from that edge.

I checked this against the layouts it replaces. For the compact category (width 116) with one input and no fluid, the row is 18 + 4 + 24 + 4 + 18 = 68 wide, so it starts at 24. The input lands at 25, the arrow at 46 and the output at 75, which are exactly today's positions. The common pressing recipe therefore looks the same as before. For the wide category (width 130) with three inputs and a fluid, the row is 54 + 20 + 50 = 124 wide and starts at 3. The inputs go to 4, 22 and 40, the fluid to 60, the arrow to 81 and the output to 110. Today those are 1, 19, 37, 56, 76 and 106. The whole row moves a few pixels right and is now centred, which is the intended difference.

The cases that are broken today come out cleanly. A compact recipe with two inputs is 86 wide, so it starts at 15. The inputs are at 16 and 34, the arrow at 55 and the output at 84, and nothing overlaps. A compact recipe with one input and a fluid is 88 wide and starts at 14. The input is at 15, the fluid at 35, the arrow at 56 and the output at 85. The fluid ends at 51, before the arrow, and the output ends at 101, well inside 116. Today the fluid in that recipe sits at 56, inside the arrow.

I considered keeping two tables of fixed coordinates and adding cases for "compact with fluid" and "compact with two inputs". That just moves the problem: each new recipe shape needs another hand-computed table, and the arrow position still has to be matched to it by hand. The code already hints at a rule. Its own comments describe the wide layout as inputs in a row, then the fluid, then the arrow, then the output. Writing that rule once is simpler than keeping more tables.

With the layout computed, the `multi` flag means less than before. It no longer decides how inputs are spaced, because inputs are always side by side. It now only chooses the category's width, since JEI asks for the width and height before any recipe exists, and a multi-input machine needs the wider canvas. I'll rewrite the field's comment to say this, because "inputs sit side by side 18 pixels apart" would otherwise suggest the compact layout still stacks them. The vacuum arc furnace keeps `true` and the press keeps `false`, so construction in the plugin is unchanged.

For height, the text block needs room for three lines starting at 26. The last line starts at 46 and the font is 9 pixels tall, so 55 is the minimum, and the wide layout already uses 56. I'll set `HEIGHT` to 56 and have `getHeight` return it for both layouts. The compact view gets 10 pixels taller. That is visible to users, but it is what lets the low-gravity line be drawn inside the category, and it is part of the task. The text positions themselves stay at 26, 36 and 46.

One edge case is a row wider than the category. For example, the wide layout with four inputs and a fluid comes to 72 + 20 + 50 = 142 pixels, against a width of 130. The centring offset would go negative, so I clamp it to zero and start at the left edge. Such a row still runs past the right side; the output would sit at 125 and end at 141. The current code also lets such recipes collide, so this is no worse. But the problem needs a proper answer, either a second input row or a wider category, if a machine ever has that many ingredients. I'm noting it, not solving it here.

A recipe with no item inputs and only a fluid also works. The input loop runs zero times, the fluid comes first in the row, and everything after it is centred as usual. When there is no fluid, the fluid position is never read, because the fluid slot is still only added when the fluid stack is not empty. I'll store -1 for it so any mistaken use is obvious.

The arrow still comes from the per-time `arrows` map. Only its x position changes, and it now comes from the recipe's layout instead of `arrowX()`. The y position of 5, shared by all slots and the arrow, becomes a named constant, because it now appears in four places. Recomputing the layout in `draw` on every frame costs a few additions and one small array, so caching it per recipe isn't worth it.

The recipe type constants, the title, the icon and the text content are unaffected. The plugin registrations, the hider's hide and unhide calls, and the integration test's list of types keep working as they are. For a test, the useful checks are positions for fixed inputs. One input with no fluid in the compact category should give 25, 46 and 75. A fluid in the compact category should put the fluid slot's right edge before the arrow's left edge. Two inputs should get distinct x values 18 apart. The layout is private, so such a test would probably have to capture the coordinates passed to a mocked layout builder.

@@ -44,7 +44,13 @@
     public static final RecipeType<PressingRecipe> PRESSING =
             RecipeType.create("galtafen", "pressing", PressingRecipe.class);
 
-    private static final int HEIGHT = 46;
+    /** Tall enough for the time, energy and low gravity lines starting at y=26, 36 and 46. */
+    private static final int HEIGHT = 56;
+    private static final int ROW_Y = 5;
+    private static final int SLOT_SIZE = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int FLUID_GAP = 2;
+    private static final int ARROW_GAP = 4;
     private static final int TEXT_COLOR = 0xFF808080;
 
     private final IGuiHelper guiHelper;
@@ -52,7 +58,8 @@
     private final Block block;
     private final IDrawable icon;
     /**
-     * When true, inputs sit side by side 18 pixels apart and the category is wider and taller.
+     * When true, the category is wider to leave room for a row of several inputs. Slot positions
+     * do not depend on it directly; they are computed per recipe and centred in the width.
      */
     private final boolean multi;
     /**
@@ -69,10 +76,45 @@
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(block));
     }
 
-    private int arrowX() {
-        // In the wide layout the arrow sits past the input row and fluid slot (x=56), before the
-        // output at x=106.
-        return multi ? 76 : 46;
+    /**
+     * Horizontal positions of one recipe's slots and arrow. Slot positions are where the 16x16
+     * ingredient is drawn, one pixel inside the 18 pixel slot background; fluidX is -1 when the
+     * recipe has no fluid.
+     */
+    private record Layout(int[] inputX, int fluidX, int arrowX, int outputX) {
+    }
+
+    /**
+     * Lays out inputs side by side, then the fluid slot if any, then the arrow and the output, as
+     * one row centred in the category. A compact recipe with one input and no fluid gets the input
+     * at x=25, the arrow at x=46 and the output at x=75.
+     */
+    private Layout layout(R recipe) {
+        int inputs = recipe.getInputs().size();
+        boolean hasFluid = !recipe.getFluid().isEmpty();
+        int rowWidth = inputs * SLOT_SIZE
+                + (hasFluid ? FLUID_GAP + SLOT_SIZE : 0)
+                + ARROW_GAP + ARROW_WIDTH + ARROW_GAP + SLOT_SIZE;
+        // Centre the row; a row wider than the category starts at the left edge instead.
+        int x = Math.max(0, (getWidth() - rowWidth) / 2);
+
+        int[] inputX = new int[inputs];
+        for (int i = 0; i < inputs; i++) {
+            inputX[i] = x + 1;
+            x += SLOT_SIZE;
+        }
+
+        int fluidX = -1;
+        if (hasFluid) {
+            x += FLUID_GAP;
+            fluidX = x + 1;
+            x += SLOT_SIZE;
+        }
+
+        x += ARROW_GAP;
+        int arrowX = x;
+        x += ARROW_WIDTH + ARROW_GAP;
+        return new Layout(inputX, fluidX, arrowX, x + 1);
     }
 
     @Override
@@ -92,7 +134,7 @@
 
     @Override
     public int getHeight() {
-        return multi ? 56 : HEIGHT;
+        return HEIGHT;
     }
 
     @Override
@@ -102,23 +144,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, R recipe, IFocusGroup focuses) {
+        Layout layout = layout(recipe);
         for (int i = 0; i < recipe.getInputs().size(); i++) {
-            // Wide layout: input i goes to x = 1 + i*18, so the third input (i=2) lands at x=37;
-            // the compact layout uses x=25.
-            builder.addSlot(RecipeIngredientRole.INPUT, multi ? 1 + i * 18 : 25, 5)
+            // Inputs sit side by side 18 pixels apart in both layouts.
+            builder.addSlot(RecipeIngredientRole.INPUT, layout.inputX()[i], ROW_Y)
                     .setStandardSlotBackground()
                     .addItemStacks(recipe.getInputStacks(i));
         }
 
         FluidStack fluid = recipe.getFluid();
         if (!fluid.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 56, 5)
+            builder.addSlot(RecipeIngredientRole.INPUT, layout.fluidX(), ROW_Y)
                     .setStandardSlotBackground()
                     .setFluidRenderer(fluid.getAmount(), false, 16, 16)
                     .addFluidStack(fluid.getFluid(), fluid.getAmount());
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, multi ? 106 : 75, 5)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, layout.outputX(), ROW_Y)
                 .setStandardSlotBackground()
                 .addItemStack(recipe.getResultItem(Minecraft.getInstance().level.registryAccess()));
     }
@@ -128,7 +170,7 @@
         // Processing time is in ticks; 150 ticks displays as "7.5" seconds via `time / 20.0`.
         int time = recipe.getProcessingTime();
         arrows.computeIfAbsent(time, guiHelper::createAnimatedRecipeArrow)
-                .draw(graphics, arrowX(), 5);
+                .draw(graphics, layout(recipe).arrowX(), ROW_Y);
 
         Font font = Minecraft.getInstance().font;
         drawCentered(graphics, font,
